The login and registration tests check the toast shown when a form is refused, but never check what happens to the screen afterwards. A refused or incomplete login or registration could still close its form or open the main screen, and these tests would pass. Each refusal should also show that the form is still open and that nothing was started, so the user can correct the input and try again. The refusal test should also confirm that none of its failed attempts, including the validation ones, leaves the user logged in.

Today the refusal paths in this test class are judged by their toast alone. In anUnregisteredCellIsRefusedAndTheEnglishFormChecksTheLength, the unknown number 0599999999 gets a wait for "Not registered user." and one assertFalse on Screens.loggedIn(). The length and empty checks after it, and the Arabic empty check, assert only the toast text. In registeringLogsInAndAUsedEmailOrABadRequestIsRefused, the reused email, the empty email and the missing operator are checked the same way. The success paths already go further. They wait for isFinishing and read Screens.next() to see which activity was started. So the suite pins down where a good login goes, but not that a bad one goes nowhere.

That gap matters because the toast and the navigation are separate steps in the activities. A handler could show the refusal toast and then still call finish or start MainActivity1. Every current assertion would still pass, and the user would be dropped onto the main screen without being logged in. The success tests cannot catch this because they only cover the other branch.

I want one small helper that states the "stayed put" outcome: the activity is not finishing and Screens.next() returns null. The test class already uses both signals. The routing test treats "finishing with nothing started" as returning to the preview, and reads Screens.next() for the started component. So checking isFinishing is false and next is null is the exact opposite of the success condition. It needs no new API. I take a plain Activity so it serves both Login and Reg. Writing the two assertions inline at each of the seven or so call sites would repeat them and hide the intent. A named helper reads as the claim being made.

For this to work the helpers have to hand back the activity. login already returns the Login, and its comment says this is so callers can wait for it to finish. I extend that comment to cover checking that the screen stayed open. register already returns the Reg, so I only have to bind the results to locals in the tests instead of discarding them.

Screens.next() probably pops the next started intent, as Robolectric's shadow application does. Order therefore matters. In the registration test, the first successful register already consumes the MainActivity1 intent through its own Screens.next() call. So when the reused-email attempt is checked, a null from next really means that attempt started nothing. In the refusal test no earlier step starts anything. The first test also shows that building Login starts nothing, since its first next() is MainActivity1. I leave the direct new reg(reg, ...) call unchecked: its host activity has already finished after the successful registration, so "still open" would say nothing about the task.

Take the number 05123456789. Today the test builds Login, clicks, idles, and asserts that the toast reads "The mobile number is longer than 10 digits". With the new lines, the same Login is kept as tooLong, and stayed(tooLong) also requires tooLong.isFinishing() to be false and Screens.next() to be null. Take the refused 0599999999. Today it passes once the toast appears and IS_LOGGED_IN is false. Now the kept Login must also still be open, with no MainActivity1 intent waiting.

At the end of the refusal test I add one more assertFalse on Screens.loggedIn(). The earlier check runs right after the server refusal. It says nothing about the four validation attempts that follow, including the Arabic one after Screens.pref("L", "AR"). A final check confirms that none of them set the flag.

The expected toast texts, the waits, the operator indexes and the order of the cases all stay as they are. Every existing assertion remains, and the four comments that describe what each block checks are updated to mention the new expectation. Nothing outside this class changes, and the helpers' signatures are the same.

@@ -43,7 +43,8 @@
 
     /**
      * Types the number and clicks, then idles 300 ms so a request that started can post its
-     * result. The activity is returned so callers can wait for it to finish.
+     * result. The activity is returned so callers can wait for it to finish, or check that it
+     * stayed open.
      */
     private static Login login(String phone) throws InterruptedException {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -68,6 +69,15 @@
         return reg;
     }
 
+    /**
+     * Asserts that a refused form is still open and started nothing, so the user can correct it
+     * and try again.
+     */
+    private static void stayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.next());
+    }
+
     @Test
     public void aRegisteredCellLogsInWithItsOperatorAndOpensTheMainScreen() throws Exception {
         final Login login = login("0561234567");
@@ -82,24 +92,31 @@
 
     @Test
     public void anUnregisteredCellIsRefusedAndTheEnglishFormChecksTheLength() throws Exception {
-        // The server does not know 0599999999. The reply is a refusal toast, and IS_LOGGED_IN
-        // stays false.
-        login("0599999999");
+        // The server does not know 0599999999. The reply is a refusal toast, IS_LOGGED_IN
+        // stays false, and the Login screen stays open with nothing started.
+        Login refused = login("0599999999");
         Screens.waitFor(() -> "Not registered user.".equals(Screens.toast()));
         assertFalse(Screens.loggedIn());
+        stayed(refused);
         // The length and empty checks run before any request, so their toasts are present right
-        // after login's short idle.
-        login("05123456789");
+        // after login's short idle, and each form stays open.
+        Login tooLong = login("05123456789");
         assertEquals("The mobile number is longer than 10 digits", Screens.toast());
+        stayed(tooLong);
         // Two spaces count as an empty field, not as a number that is too short.
-        login("  ");
+        Login blank = login("  ");
         assertEquals("Please fill in the required fields", Screens.toast());
-        login("051234567");
+        stayed(blank);
+        Login tooShort = login("051234567");
         assertEquals("The mobile number is shorter than 10 digits", Screens.toast());
+        stayed(tooShort);
         // With L set to AR, the next Login that is built shows its messages in Arabic.
         Screens.pref("L", "AR");
-        login("");
+        Login arabic = login("");
         assertEquals("الرجاء تعبئة الحقول المطلوبة", Screens.toast());
+        stayed(arabic);
+        // None of the refused attempts logged the user in.
+        assertFalse(Screens.loggedIn());
     }
 
     /** With a code for the user's operator the login returns to the preview; else to the main screen. */
@@ -138,9 +155,11 @@
         assertEquals("17", Controller.getInstance().getSharedPreferncesValue(reg, "op"));
         assertEquals(MainActivity1.class.getName(), Screens.next().getComponent().getClassName());
 
-        // The email is reused with a new number, so the server reports that the email is taken.
-        register("new@mail.example", "0577777778", 0);
+        // The email is reused with a new number, so the server reports that the email is taken
+        // and the form stays open.
+        Reg used = register("new@mail.example", "0577777778", 0);
         Screens.waitFor(() -> "This email has been used before".equals(Screens.toast()));
+        stayed(used);
 
         // Calls reg directly with a body holding only a name. The server rejects it and the task
         // shows the generic failure toast.
@@ -148,11 +167,13 @@
         Screens.waitFor(() -> "Unable to perform your request".equals(Screens.toast()));
 
         // An empty email, and then a form with no operator picked, are both caught before any
-        // request.
-        register("", "0577777779", 2);
+        // request, and neither form closes.
+        Reg noMail = register("", "0577777779", 2);
         assertEquals("Please fill in the required fields", Screens.toast());
-        register("x@mail.example", "0577777779", -1);
+        stayed(noMail);
+        Reg noOperator = register("x@mail.example", "0577777779", -1);
         assertEquals("Please fill in the required fields", Screens.toast());
+        stayed(noOperator);
     }
 
     @Test
